Overlapping calls on the tip options view model can leave the wrong result behind. When a passenger picks two tips in quick succession, both updates run at the same time, so the earlier choice can end up set. Overlapping loads can also mix up the options list and hide the loading state too early.

Please make the last chosen tip win. An earlier choice that has not been sent may be dropped, and only the last choice should report completion or trigger a reload. Of overlapping loads, only the last should clear loading and call onTipOptionsLoaded.

Every call to updateTip with a non-null amount launches its own coroutine on Dispatchers.IO and goes straight to percentageTipUpdater or fixedTipUpdater. Nothing connects one call to the next. If the user picks a second tip before the first update returns, both requests are in flight together, and whichever one the backend handles last decides the tip. That may well be the first choice, and for a payment amount this is a bad outcome.

The local state has the same weakness. After a successful update the coroutine calls fetchSetTipValue, which writes selectedTip from getTipUseCase. Two such reads can finish in either order, so selectedTip can hold the older answer even when the backend has the right tip. A load started by onRetry also calls fetchSetTipValue, so a slow load can overwrite the result of a newer update with a tip that has already been replaced.

Loads collide with each other too. Each onRetry call launches a job that runs fetchTipValues, which clears the shared tipValues list and then adds the fetched options. The completion handler calls setLoading(false) and onTipOptionsLoaded unconditionally. With two loads running, the one that finishes first turns the loading state off while the other is still fetching.

Take two choices, 10 percent and then 20 percent, where the first request is slow. Today update(10.0) and update(20.0) run concurrently. If the backend processes 20 first and 10 second, the tip ends up at 10. If both succeed, onTipUpdateCompleted is also called twice. With the new code the calls get tickets 1 and 2. If ticket 1 already holds the lock, its update finishes first, then update(20.0) runs, and only ticket 2 calls onTipUpdateCompleted. The tip ends at 20.

For loads, suppose two onRetry calls each fetch three options. Today the two coroutines can interleave as clear, clear, addAll, addAll, and the list then holds six entries, with every option present twice. That list is copied into tipValuesLiveData, so the user can see the duplicates. If a whole load has to finish before the next one touches the list, each rebuild starts from a cleared list and ends with three entries.

Cancelling the previous update job is the obvious alternative, and I decide against it. Cancelling a coroutine does not recall a request that has already been sent, so the backend could still apply the older tip after the newer one. Waiting for the running update and then sending the newer one gives a definite order on the client side. The cost is that the second choice waits for the first request, which I accept for correctness here.

A Mutex from kotlinx.coroutines fits because it suspends instead of blocking an IO thread. The lock alone only makes the requests sequential, though. It does not guarantee that coroutines reach it in the order of the calls, since they start on a multithreaded dispatcher. So updateTip takes a number from an AtomicInteger before it launches. A coroutine that gets the lock compares its number with the latest one and returns if it is superseded, which means a stale choice can never be sent after a newer one.

I use two locks instead of one. tipLock covers changing the tip and reading it back, while loadLock covers a whole load. With a single lock, a choice made during a reload would wait for the options request, which has nothing to do with the tip. With two, an update waits at most for whatever holds tipLock, such as a current-tip read or another update. A load takes tipLock inside loadLock and an update takes only tipLock, so the locks cannot deadlock.

An update that is superseded while its request is running still refreshes selectedTip when it succeeds. Skipping that read looks tempting, because the newer update normally reads again. But if the newer update fails, selectedTip would still show the tip from before both choices, although the backend has accepted the first. One extra read keeps the field in line with what was really applied.

The callbacks run after tipLock is released. reloadTips and onTipUpdateCompleted are open, and a subclass probably starts a new load from at least one of them, so I don't want foreign code running inside the lock. The number is compared again at that point. A superseded failure therefore stays silent and the later choice reports the outcome, whether that is completion or a reload. A lone update behaves as it does today: success refreshes the tip and completes, failure calls reloadTips.

A null tip or a missing amount still returns before anything else happens. The number is taken after that check on purpose: if updateTip(null) counted as a newer choice, it would silence an update that is under way and nothing would ever report for it. The choice between the percentage and fixed updater stays in updateTip, and the shared sequence moves into one helper, so the two amount types cannot drift apart.

In onRetry the currency job keeps its place, and the fetches still wait for it. The completion handler still runs on success, failure and cancellation, but it acts only when its load is the latest. This does not leave the loading state stuck, because the latest load always has a handler that passes the comparison. A superseded load that has not started fetching returns as soon as it gets loadLock, and one that is already fetching finishes before the newer load begins.

The constructor and the open members keep their signatures. I know of a test that builds an anonymous subclass and passes in a percentage and a fixed updater, and it keeps compiling with no extra argument. The visible differences are limited to overlapping calls: a stale choice may not reach its updater, and a superseded call makes no callback. Any subclass that counts callbacks per call would need checking, though I think that is unlikely.

A test should hold the first update open with a CompletableDeferred, make two more choices, and then release it. The updater should receive the first and the third amount only, and onTipUpdateCompleted should run once. Variants should let the first update fail, and pass null while an update is pending. For loads, two onRetry calls with a suspended options fetch should give one setLoading(false), one onTipOptionsLoaded and a list without duplicates. One more case should hold the options fetch open and check that an update still goes through.

@@ -4,7 +4,9 @@
  * onRetry drives loading in this order: currency code, then options, then current tip, then it
  * clears the loading state and calls onTipOptionsLoaded. Options reach the UI through
  * tipValuesLiveData, while selectedTip and currencyCode are plain fields written from IO
- * coroutines.
+ * coroutines. Overlapping calls are ordered: the last tip passed to updateTip is the one that ends
+ * up set, and of several overlapping loads only the last one clears the loading state and calls
+ * onTipOptionsLoaded.
  */
 package tips
 
@@ -40,8 +42,11 @@
 import tipupdate.TipUpdater
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import androidx.lifecycle.MutableLiveData
 
@@ -66,6 +71,25 @@
      * copy of it.
      */
     private val tipValues = ArrayList<TipOptionItem>()
+    /********Ordering********/
+    /**
+     * Held while the tip is changed or read back, so selectedTip is never overwritten with a tip
+     * that an update has replaced in the meantime.
+     */
+    private val tipLock = Mutex()
+    /**
+     * Held for a whole load, so two loads never fill tipValues at once. A load takes tipLock inside
+     * it, never the other way round. Updates take only tipLock and do not wait for the options.
+     */
+    private val loadLock = Mutex()
+    /**
+     * Number of the most recent updateTip call. An update with a lower number is superseded.
+     */
+    private val latestUpdate = AtomicInteger()
+    /**
+     * Number of the most recent onRetry call. A load with a lower number is superseded.
+     */
+    private val latestLoad = AtomicInteger()
     /********LiveData********/
     val tipValuesLiveData: MutableLiveData<List<TipOptionItem>> = MutableLiveData()
     /********Public********/
@@ -76,30 +100,16 @@
     }
 
     open fun updateTip(tip: TipOption?) {
-        // A null tip, amount or converted value returns early with no update.
+        // A null tip, amount or converted value returns early with no update, and does not
+        // supersede an update that is already under way.
         val amount = tip?.amount?.getAmountAsType()?.toDouble() ?: return
+        // Taken before the launch, so the order of the calls counts and not the order in which the
+        // coroutines start.
+        val ticket = latestUpdate.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // On success the current tip is refetched before onTipUpdateCompleted runs, and on
-            // failure reloadTips is called instead. Both paths run on the IO dispatcher.
             when(tip.amount.type) {
-                AmountType.PERCENTAGE -> {
-                    when(val result = percentageTipUpdater.update(amount)) {
-                        is PaymentResult.Success -> run {
-                            fetchSetTipValue()
-                            onTipUpdateCompleted()
-                        }
-                        is PaymentResult.Failure -> reloadTips()
-                    }
-                }
-                AmountType.CURRENCY -> {
-                    when(val result = fixedTipUpdater.update(amount)) {
-                        is PaymentResult.Success -> run {
-                            fetchSetTipValue()
-                            onTipUpdateCompleted()
-                        }
-                        is PaymentResult.Failure -> reloadTips()
-                    }
-                }
+                AmountType.PERCENTAGE -> applyTip(percentageTipUpdater, amount, ticket)
+                AmountType.CURRENCY -> applyTip(fixedTipUpdater, amount, ticket)
             }
         }
     }
@@ -130,28 +140,63 @@
     private var currencyCode: String = ""
 
     override fun onRetry() {
-        var job : Job?
+        val ticket = latestLoad.incrementAndGet()
         val currencyJob = viewModelScope.launch(Dispatchers.IO) {
             // The tip fetches below wait for it, so loaded tips are formatted in this currency.
             currencyCode = configurationRepository.getCurrencyCode()
         }
-        // Joining currencyJob makes the fetches wait until the currency code is stored. Options
-        // load before the current tip.
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Joining currencyJob makes the fetches wait until the currency code is stored.
+        val job: Job = viewModelScope.launch(Dispatchers.IO) {
             currencyJob.join()
+            loadTips(ticket)
+        }
+        // The handler runs whether the job completes, fails or is cancelled, so the latest load
+        // always clears the loading state. A superseded load leaves that to the later one.
+        job.invokeOnCompletion {
+            if(ticket == latestLoad.get()) {
+                setLoading(false)
+                onTipOptionsLoaded()
+            }
+        }
+    }
+
+    abstract fun setLoading(isLoading: Boolean)
+
+    /**
+     * Options load before the current tip. A load that is superseded before its turn fetches
+     * nothing.
+     */
+    private suspend fun loadTips(ticket: Int) {
+        loadLock.withLock {
+            if(ticket != latestLoad.get()) return
             fetchTipValues()
-            fetchSetTipValue()
-        }
-        // The handler runs whether the job completes, fails or is cancelled, so the loading state
-        // is always cleared.
-        job.invokeOnCompletion {
-            setLoading(false)
-            onTipOptionsLoaded()
-        }
-    }
-
-    abstract fun setLoading(isLoading: Boolean)
-
+            tipLock.withLock { fetchSetTipValue() }
+        }
+    }
+
+    /**
+     * Sends the amount unless a later updateTip call has superseded it. On success the current tip
+     * is refetched before onTipUpdateCompleted runs, and on failure reloadTips is called instead.
+     * Both run on the IO dispatcher, outside tipLock, and only for the latest update.
+     */
+    private suspend fun applyTip(updater: TipUpdater, amount: Double, ticket: Int) {
+        val result = tipLock.withLock {
+            if(ticket != latestUpdate.get()) return
+            val outcome = updater.update(amount)
+            // Refetched even if superseded by now, because the later update may still fail.
+            if(outcome is PaymentResult.Success) fetchSetTipValue()
+            outcome
+        }
+        if(ticket != latestUpdate.get()) return
+        when(result) {
+            is PaymentResult.Success -> onTipUpdateCompleted()
+            is PaymentResult.Failure -> reloadTips()
+        }
+    }
+
+    /**
+     * Must be called with tipLock held.
+     */
     private suspend fun fetchSetTipValue() {
         // A failed fetch sets selectedTip to null rather than keeping the previous selection.
         selectedTip = when(val result = getTipUseCase.execute(false)) {
@@ -164,6 +209,7 @@
         // On failure, the previous options and LiveData value are left as they were.
         when(val result = getTipValuesUseCase.execute()) {
             is FetchResult.Success -> {
+                // The caller holds loadLock, so no other load touches the list in between.
                 tipValues.clear()
                 tipValues.addAll(result.value)
                 tipValuesLiveData.postValue(tipValues.toList())
